The nickname screen shows a counter out of 10, but nothing holds to that limit: a twelve-character name reads "12/10" and is still sent to the server. The title bar's right action turns blue as soon as there is one visible character, even though a single character or the unchanged current name cannot usefully be saved. Repeated presses while the save is pending also send the same request again. The screen should stop input beyond 10 counted characters and refuse to save an unchanged name. It should light the action only when saving is really possible, and allow only one save at a time.

Today the screen keeps one piece of state, `number`, which `afterTextChanged` sets to the trimmed length of the field. The counter is built as `number + "/10"`, and the right title is tinted `color_0079DC` when `number > 0` and `color_B4B4B4` otherwise. `onRightClick` rejects `number == 0` with "请输入昵称" and `number < 2` with "昵称不少于2位". Anything else goes straight to `EasyHttp.patch` with the trimmed text. The 10 in the counter is only text, and nothing in the watcher or the click handler compares against it.

That leaves three gaps, all part of the screen's single job of editing a nickname. First, there is no upper bound. Typing "abcdefghijkl" gives `number` 12, the counter reads "12/10", the tint is blue, and the press sends all twelve characters. Second, the tint promises more than the click allows. With "a" the action is blue, but pressing it only produces the "不少于2位" toast. Third, the `name` extra is read and put into the field and then never used again. If the prefilled "小明" is left alone, the tint is blue and a PATCH is sent that changes nothing. On top of that, `onRightClick` has no notion of a request being in flight, so several presses in a row start several identical PATCH calls.

For the upper bound I want the field itself to refuse the excess rather than only complaining at submit time. That way the counter can never show more than the limit. The catch is that the counter counts trimmed length, so a plain `InputFilter.LengthFilter` on the raw text would disagree with it. It would block a trailing space on a full name even though the counter would still say "10/10", and leading spaces would eat into the allowance. So I add a small filter that builds the text the edit would produce and measures its trimmed length. If the whole insertion fits, it returns null so the input is accepted untouched. If not, it keeps the longest prefix of the inserted text that still fits. Adding a character to the inserted prefix can never shorten the trimmed result, so that prefix can be found by binary search. A long paste therefore costs a handful of string builds instead of one per character. If the cut would land between the halves of a surrogate pair, the filter drops one more unit so no broken character is inserted. The count stays in UTF-16 units, exactly as `String.length()` counts it in the watcher.

The filter is appended to whatever `mEtSearch.getFilters()` already returns, via `Arrays.copyOf`. `ClearEditText` probably installs no filters of its own, but appending keeps any it does have. A deletion has an empty source, so the filter can only return an empty replacement, which means a field that is somehow over the limit can always be shortened.

Examples under the new lines: with "abcdefghij" in the field, typing "k" at the end gives a trimmed length of 11, so the insertion is cut to nothing and the counter stays "10/10". Typing a space at the end gives a trimmed length of 10, so it is accepted, consistent with how the counter treats whitespace. Pasting "xyz" into "abcdefgh" keeps only "xy".

Because `setText` also runs through the field's filters, a stored name longer than 10 counted characters is shown shortened when the screen opens. I think that is the right outcome, since such a name could not be saved anyway. It also means the shortened text differs from the stored name, so the action is enabled and saving stores the shortened form. The order in `initData` matters here: `name` must be assigned before `setText`, because the watcher fires inside `setText` and the new tint logic reads `name`. I store `name` trimmed, and map a missing extra to "", so that the comparison with the field's trimmed text is like with like. The field itself still receives the raw extra, as before.

The limits become two constants, `MIN_LENGTH` 2 and `MAX_LENGTH` 10. The watcher builds the counter from `MAX_LENGTH`, so the displayed "/10" stays identical. The existing toast texts stay word for word, and they still fire in the same order for empty and single-character input. After them come a "昵称不超过10位" check, which only matters if the filter were ever bypassed, and a "昵称未修改" check for an unchanged name. I considered dropping the upper check since the filter covers typing. I keep it so that the click handler states the whole rule in one place and the request can never carry more than the counter allows.

The tint moves into a `refreshRightTitle` method. It is blue only when not submitting, when `number` lies between the two constants inclusive, and when the trimmed text differs from `name`. Otherwise it is grey. The watcher calls it, and so do the submit path and the failure path, so the tint always follows the actual ability to save. For "a" the tint is now grey. For the untouched "小明" it is grey, and pressing gives "昵称未修改" with no request. After typing "小明明" it turns blue.

For the in-flight guard, a `submitting` flag is set and the tint refreshed just before `EasyHttp.patch`. `onRightClick` returns immediately while the flag is set. `onFail` clears it and refreshes the tint before delegating to `super.onFail(e)`, so the user can try again after an error and still sees whatever the base callback reports. `onSucceed` leaves the flag set because it finishes the screen, and re-enabling the action in the moment before it closes would only invite a second press. I do not touch what is sent: still a PATCH through `NewNameApi.setNickname` with the trimmed text. The server contract is unchanged.

The caller that opens this screen with `intent.setClass(getContext(), NewNameActivity.class)` is unaffected. The class name, the "name" extra and the finish-on-success behaviour all stay. The existing test that reaches the screen with `next(NewNameActivity.class)` keeps working. The comments that described the old tint rule and the old check order become false, so I rewrite them, and I extend the `initData` comment to mention the shortening of long names.

A test should pin down several things. Typing past ten counted characters leaves the counter at "10/10" while trailing spaces are still accepted. A paste is cut to what fits. The prefilled name leaves the action grey, and pressing it sends nothing. One character keeps the action grey. Two quick presses on a valid new name produce a single request, and a failed request re-enables the action.

@@ -7,6 +7,8 @@
 package com.work.site.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -22,6 +24,8 @@
 import com.work.site.http.api.NewNameApi;
 import com.work.site.http.model.HttpListData;
 
+import java.util.Arrays;
+
 /**
  * @描述: 修改昵称
  */
@@ -30,12 +34,20 @@
     private TitleBar mBar;
     private ClearEditText mEtSearch;
     private AppCompatTextView mTvNumber;
+    /** 昵称最少位数 */
+    private static final int MIN_LENGTH = 2;
+    /** 昵称最多位数，按去除首尾空白后的长度计算 */
+    private static final int MAX_LENGTH = 10;
+
     /**
      * Trimmed length of the current text, kept up to date by afterTextChanged. onRightClick reads
      * it instead of measuring the text again.
      */
     private int number = 0;
+    /** The current nickname from the name extra, trimmed so it compares with the trimmed field. */
     private String name = "";
+    /** True from sending the request until it fails; further presses are ignored meanwhile. */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +59,10 @@
         mBar = findViewById(R.id.bar);
         mEtSearch = findViewById(R.id.et_search);
         mTvNumber = findViewById(R.id.tv_number);
+        InputFilter[] filters = mEtSearch.getFilters();
+        InputFilter[] merged = Arrays.copyOf(filters, filters.length + 1);
+        merged[filters.length] = new TrimmedLengthFilter(MAX_LENGTH);
+        mEtSearch.setFilters(merged);
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,28 +79,31 @@
                 // Trimming means whitespace does not count: "   " gives 0, and " ab " gives 2,
                 // which is shown as "2/10".
                 number = mEtSearch.getText().toString().trim().length();
-                mTvNumber.setText(number + "/10");
-                if (number > 0) {
-                    // color_0079DC is used while any non-blank text is present, and color_B4B4B4
-                    // when the trimmed text is empty.
-                    mBar.setRightTitleColor(ContextCompat.getColor(getContext(), R.color.color_0079DC));
-                } else {
-                    mBar.setRightTitleColor(ContextCompat.getColor(getContext(), R.color.color_B4B4B4));
-                }
+                mTvNumber.setText(number + "/" + MAX_LENGTH);
+                refreshRightTitle();
             }
         });
     }
 
     @Override
     public void onRightClick(View view) {
-        // Checked in order: empty first, then a single character, so only trimmed lengths of 2 or
-        // more reach the request.
+        if (submitting) {
+            return;
+        }
+        // Checked in order: empty first, then a single character, then too long, then unchanged,
+        // so only a new trimmed name of 2 to 10 characters reaches the request.
         if (number == 0) {
             toast("请输入昵称");
-        } else if (number < 2) {
+        } else if (number < MIN_LENGTH) {
             toast("昵称不少于2位");
+        } else if (number > MAX_LENGTH) {
+            toast("昵称不超过10位");
+        } else if (!isChanged()) {
+            toast("昵称未修改");
         } else {
             // The same trimmed text that was counted is sent, so " ab " is saved as "ab".
+            submitting = true;
+            refreshRightTitle();
             EasyHttp.patch(this)
                     .api(new NewNameApi().setNickname(mEtSearch.getText().toString().trim()))
                     .request(new HttpCallback<HttpListData<NewNameApi.Bean>>(this) {
@@ -94,6 +113,8 @@
                         }
                         @Override
                         public void onFail(Exception e) {
+                            submitting = false;
+                            refreshRightTitle();
                             super.onFail(e);
                         }
                     });
@@ -102,9 +123,69 @@
 
     @Override
     protected void initData() {
-        name = getString("name");
+        String extra = getString("name");
+        name = extra == null ? "" : extra.trim();
         // setText on the field fires the TextWatcher, so the counter and the title tint match the
-        // prefilled name before any typing.
-        mEtSearch.setText(name);
+        // prefilled name before any typing. It also passes the length filter, so a stored name
+        // longer than 10 trimmed characters is shown shortened.
+        mEtSearch.setText(extra);
+    }
+
+    private boolean isChanged() {
+        return !mEtSearch.getText().toString().trim().equals(name);
+    }
+
+    /**
+     * color_0079DC is used only while pressing the right action would send a request, and
+     * color_B4B4B4 otherwise.
+     */
+    private void refreshRightTitle() {
+        boolean ready = !submitting && number >= MIN_LENGTH && number <= MAX_LENGTH && isChanged();
+        if (ready) {
+            mBar.setRightTitleColor(ContextCompat.getColor(getContext(), R.color.color_0079DC));
+        } else {
+            mBar.setRightTitleColor(ContextCompat.getColor(getContext(), R.color.color_B4B4B4));
+        }
+    }
+
+    /**
+     * Keeps only as much of an input as fits the limit on the trimmed length, so leading and
+     * trailing whitespace stays free, just as the counter treats it.
+     */
+    private static final class TrimmedLengthFilter implements InputFilter {
+
+        private final int max;
+
+        TrimmedLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (trimmedLength(source, start, end, dest, dstart, dend) <= max) {
+                return null;
+            }
+            // Adding characters never shortens the trimmed result, so search the longest prefix.
+            int low = 0;
+            int high = end - start - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (trimmedLength(source, start, start + mid, dest, dstart, dend) <= max) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            if (low > 0 && Character.isHighSurrogate(source.charAt(start + low - 1))) {
+                low--;
+            }
+            return source.subSequence(start, start + low);
+        }
+
+        private static int trimmedLength(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return result.trim().length();
+        }
     }
 }
